The test for a channel the server has forgotten trusts the position of records in the server's list. It can delete another channel's record, and can pass although the device's new channel never reached the server. It should follow the device's own channel ids, so a pass proves re-registration.

The test reads the device's id into oldChannel, but then drops whatever record stands first in push_channels, and at the end only checks that the first record does not carry oldChannel. Both steps assume that the server holds this device's channel and nothing before it. The closing check is the weaker one: it says what the first record is not, and never ties the server's data to the id the device now holds.

Suppose the list is X, A and the device is A. Today remove(0) takes X, so the server still knows A and the premise of the test is gone; the wait for a new registration then probably runs out with a misleading message. With a lookup by id, position 1 is found and A goes. Suppose instead that the device ends up with B while the list holds only X. Today X differs from A, so the assertion passes. Looking for B gives -1, and the test fails as it should. In the ordinary case, A alone replaced by B alone, both versions pass.

I could keep position 0 and compare it with the new id, but that still breaks as soon as another record comes first. ApiData also probably has a finder by field, but I need a position for the removal and a clear answer for an absent record, and I would have to check what such a finder does on a miss. A small loop over the array serves all three questions: where the old channel is, that it is gone, and that the new one is there.

The lookup must run while the lock on data is held, which both places already do. If the old channel is missing before the removal, the test should stop there with its own message instead of passing -1 to remove. The old check loses nothing: oldChannel may now stand nowhere in the list, not just not first, and an empty list still fails because the new channel is required.

@@ -47,9 +47,10 @@
         String oldChannel = RegistrationPreferences.getChannelId(context);
         ApiData data = push.server().data();
         synchronized (data) {
-            // Drops the first channel record; the final assertion reads index 0 again and expects
-            // the new registration's channel there.
-            data.array("push_channels").remove(0);
+            // Drops this device's own record, wherever the server keeps it.
+            int index = indexOfChannel(data, oldChannel);
+            assertTrue("the server knows the registered channel", index >= 0);
+            data.array("push_channels").remove(index);
         }
 
         // phoneHome must itself return true; the re-registration it sets off finishes later, hence
@@ -61,8 +62,20 @@
                     && SdkState.REGISTERED.equals(RegistrationPreferences.getSdkState(context));
         });
         synchronized (data) {
-            assertNotEquals(oldChannel, data.array("push_channels").get(0).getAsJsonObject().get("channel_id").getAsString());
+            assertTrue("the old channel stays gone", indexOfChannel(data, oldChannel) < 0);
+            assertNotEquals("the server knows the new channel",
+                    -1, indexOfChannel(data, RegistrationPreferences.getChannelId(context)));
         }
+    }
+
+    /** The position of the channel's record on the server, or -1; the caller holds the lock on data. */
+    private static int indexOfChannel(ApiData data, String channelId) {
+        for (int i = 0; i < data.array("push_channels").size(); i++) {
+            if (data.array("push_channels").get(i).getAsJsonObject().get("channel_id").getAsString().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
